When a user who is already waiting for the SMS code asks for another one and that request times out or fails unexpectedly, the reported step throws them back to the phone number entry, although the login token from the first request is still held. Let a caller say that a request is a repeat, and keep the user on the code step in those cases, still reported as an error with the same message. A rejected authentication should still return to the phone step. First requests must behave as today.

Every failure in this class ends on a phone step. A timeout posts LoadState.ERROR with SetupStep.NoNetworkPhoneStep, and both the authentication failure and the catch-all post SetupStep.UnknownPhoneStep. That suits a first request, where the user has just typed the number. It suits a repeat badly, because the user is then on WaitForVerificationCode and may have the first SMS arriving while the second request fails. The class takes only the scope, the view model and the phone number, so it has no means of telling the two situations apart.

What makes staying on the code step sensible is the way the token is stored. viewModel.loginToken is assigned only after the challenge returns and the cast to String succeeds. If the call throws, or the first element is something else, the assignment never happens and the earlier token is left in place. The data needed to check the earlier code is therefore still there, and only the reported step takes the user away from it. Whether the server still accepts the earlier code after a timed-out repeat is its own decision, but offering the code entry costs nothing.

I prefer an explicit constructor flag, false by default, to inferring a repeat from the view model. A leftover token could belong to an earlier attempt with another number, so its presence is a poor signal, while the caller knows which button was pressed. The default keeps existing three-argument construction valid with the same outcomes. One small private function chooses the step, so the timeout and catch-all handlers share a single rule and each still names its own phone step for a first request.

The authentication failure stays out of that rule. It is posted with a null message, so on the code step it would be an error without any explanation, and a refusal is a reason to go back and look at the number. I leave its result alone and say why next to the handler. The status remains ERROR everywhere, and the timeout and exception messages keep their present values; only the step differs.

Take a repeat that hits a TimeoutException. Today it yields ERROR with NoNetworkPhoneStep and the request_timeout message; with the flag set it yields ERROR with WaitForVerificationCode and that same message. Take a response whose first element is the integer 5. The cast throws, the last handler runs, and today the step is UnknownPhoneStep; with the flag set it is WaitForVerificationCode, with the earlier token untouched. With the flag left out, both inputs give exactly what they give today.

The comments that promise phone-step errors, at the top and beside the cast, become too narrow and need to mention repeats. The screen that observes the state has to cope with ERROR combined with WaitForVerificationCode; it probably looks at the status separately, but that must be checked before a resend control passes the flag. Tests should pin the step and message for a timeout and a generic exception with the flag on and off, UnknownPhoneStep for an authentication failure in both modes, and an unchanged loginToken after a failed repeat.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send an SMS code to the given number, keeps the returned login token in the
  * view model, and reports the outcome as a Resource on the view model's state. Success moves on to
- * WaitForVerificationCode, and failures are mapped to phone-step errors.
+ * WaitForVerificationCode, and failures are mapped to phone-step errors. When the code is requested
+ * again, a timeout or an unexpected failure is reported on WaitForVerificationCode instead.
  */
 package addchild
 
@@ -15,16 +16,30 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.TimeoutException
 
+/**
+ * @param resend true if the user is already on the code step and asks for another code. The login
+ * token of the earlier request is replaced only on success, so after a timeout or an unexpected
+ * failure the user stays on the code step instead of going back to the phone number.
+ */
 internal class RequestVerificationCode(
-    private val scope: CoroutineScope, private val viewModel: AddChildViewModel, private val phoneNumber: String
+    private val scope: CoroutineScope, private val viewModel: AddChildViewModel, private val phoneNumber: String,
+    private val resend: Boolean = false
 ) {
+    /**
+     * The step to report with an error that does not speak against the phone number: [phoneStep]
+     * for a first request, the code step for a resend.
+     */
+    private fun stepAfterFailure(phoneStep: SetupStep): SetupStep =
+        if (resend) SetupStep.WaitForVerificationCode else phoneStep
+
     suspend fun run() {
         try {
             // Sends an SMS challenge; the first element of the response, the login token, is kept
             // for the code check.
             val response = viewModel.httpServerApi.sendChallenge(phoneNumber, LoginMethod.SMS)
             // If the first element is not a String, the cast throws here and the last handler
-            // catches it, so the outcome is UnknownPhoneStep.
+            // catches it, so the outcome is UnknownPhoneStep, or the code step for a resend. The
+            // token held so far is then left as it was.
             viewModel.loginToken = response.first as String
             viewModel.state.value = Resource(
                 status = LoadState.SUCCESS, data = SetupStep.WaitForVerificationCode, message = null
@@ -32,11 +47,12 @@
         } catch (_: TimeoutException) {
             viewModel.state.postValue(
                 Resource(
-                    status = LoadState.ERROR, data = SetupStep.NoNetworkPhoneStep,
+                    status = LoadState.ERROR, data = stepAfterFailure(SetupStep.NoNetworkPhoneStep),
                     message = R.string.request_timeout.toString()
                 )
             )
         } catch (_: AuthException) {
+            // The request was refused, so a resend goes back to the phone step as well.
             viewModel.state.postValue(
                 Resource(
                     status = LoadState.ERROR, data = SetupStep.UnknownPhoneStep, message = null
@@ -45,7 +61,8 @@
         } catch (e: Exception) {
             viewModel.state.postValue(
                 Resource(
-                    status = LoadState.ERROR, data = SetupStep.UnknownPhoneStep, message = e.message
+                    status = LoadState.ERROR, data = stepAfterFailure(SetupStep.UnknownPhoneStep),
+                    message = e.message
                 )
             )
             AnalyticsReporter.logError(scope.TAG, e)
